The membership popups only go away if the caller does all the bookkeeping: whoever shows one has to clear its own flag in every callback, and a missed one leaves the popup stuck on screen. Please let a screen show the membership popup so that any answer closes it, each showing runs at most one callback, and an open popup survives activity recreation. Callers that pass their own visibility flag must keep working unchanged. The not-on-sale notice also ignores its dismissal callback. Dismissing it should run that callback, and so should confirming when no confirm callback is given.

The header comment states the present contract plainly: the caller holds visibility, and a popup stays on screen until the caller recomposes with `isVisible` false. Nothing in `show` closes anything. In the not-on-sale branch `dismissAction` is passed for both `onDismiss` and `onConfirm`, so if the caller's `dismissAction` forgets to clear the flag, neither answer gets rid of the notice. Every screen that wants the popup therefore repeats the same small piece of state and the same clearing code.

There is a second, sharper form of the same problem in `showMembershipNotOnSalePopup`. It takes a required `onDismiss` but never uses it, because `WDSPopup.TitledPopup` receives `onDismiss = onConfirm`. Since `onConfirm` defaults to an empty lambda, a direct call that passes only `onDismiss` gets a notice whose dismissal and confirmation both do nothing. `show` hides this by passing the same callback twice, so the defect only appears when the function is called directly.

For the first problem I add a small state holder, `MembershipJoinPopupState`, with a single observable `isVisible`, and a `show` that takes it in place of the boolean. The alternative is to make the existing `show` remember that it has been answered and hide itself. I reject that because a caller may deliberately leave `isVisible` true after an action, for example to let the user retry, and such a caller would lose its popup. The flag-based `show` therefore stays as it is, and the new one delegates to it, so the choice between the two popups is still made in one place.

The state keeps visibility only and not `isOnSale`. The sale flag is information from outside, and storing it would let a restored popup show an outdated answer. By passing `isOnSale` on each composition, the new `show` follows the current value, and if the flag changes while a popup is open, the drawn popup changes with it, just as it does for callers that pass a boolean.

The order inside `closeThen` matters. It checks `isVisible`, sets it to false and only then runs the action. If it ran the action first, an action that sets `isVisible` back to true, perhaps after an immediate failure, would have its request overwritten. The check also covers the short interval between a tap and the recomposition that removes the popup. A write to the state made in an event handler can be read back at once, so a second tap in that interval finds `isVisible` false and is dropped.

Take a state with `isVisible` true, `isOnSale` false, and a user who taps confirm twice quickly. With only the flag-based `show`, both taps reach `dismissAction`, because nothing records the first answer. With the state-based `show`, the first tap sets `isVisible` to false and runs `dismissAction` once, and the second tap runs nothing. For the notice itself, take `showMembershipNotOnSalePopup(onDismiss = close)`: today a dismissal runs the empty default of `onConfirm` and `close` is never called. Afterwards both dismissal and confirmation call `close`.

`rememberMembershipJoinPopupState` uses `rememberSaveable` rather than plain `remember`, because otherwise a rotation would silently drop an open popup. The saver stores one Boolean and rebuilds the state from it. The callbacks are not saved and do not need to be, since the recreated screen passes fresh ones to `show`.

On compatibility, `UiException.kt` calls `MembershipJoinPopup.show(`, and that call probably passes the boolean flag or leaves it out. It still resolves to the existing function, because the new `show` has a required `state` parameter of a different type. The results that change for existing code are in the notice: a caller that passes different callbacks for `onDismiss` and `onConfirm` now gets `onDismiss` on dismissal, which is what the parameter name promises, and a caller that passes only `onDismiss` now gets it on both dismissal and confirmation. `TitledPopup` is given no separate cancel callback here, so its cancel button probably falls back to `onDismiss`; that still has to be checked in `WDSPopup`.

A Compose test should pin down a few things. With a state-based popup, confirming and dismissing should each leave `isVisible` false and run exactly one callback, and an action that sets `isVisible` to true should leave the popup open. Calling `closeThen` twice in a row should run only the first action. A state restoration test should show that an open popup is still open after recreation. For the notice, a test with two distinct callbacks should check that dismissal reaches `onDismiss` and confirmation reaches `onConfirm`, and one with only `onDismiss` should check that both reach it.

@@ -2,15 +2,49 @@
  * Picks which membership popup to draw from two flags: nothing when hidden, a join popup with
  * extra body content when the membership is on sale, and otherwise a titled not-on-sale notice.
  * show is the entry point and routes the caller's callbacks into the chosen popup. Visibility is
- * held by the caller, so a popup stays on screen until the caller recomposes with isVisible false.
+ * either a flag held by the caller, and then a popup stays on screen until the caller recomposes
+ * with isVisible false, or a MembershipJoinPopupState, and then any answer closes the popup.
  */
 package co.valmetro.evlera.ui.community.membership
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import co.valmetro.evlera.common.ui.compose.wds.WDSPopup
 import co.valmetro.evlera.common.ui.R
+
+/**
+ * Holds whether a membership popup is on screen. Set isVisible to true to open the popup; any
+ * answer given to it sets isVisible back to false.
+ */
+@Stable
+class MembershipJoinPopupState(initiallyVisible: Boolean = false) {
+    var isVisible by mutableStateOf(initiallyVisible)
+
+    // Closes before running action, so that action may open the popup again. A second answer that
+    // arrives before the popup has left the screen is dropped.
+    internal fun closeThen(action: () -> Unit) {
+        if (isVisible) {
+            isVisible = false
+            action()
+        }
+    }
+}
+
+/** Remembers a popup state that also survives activity recreation. */
+@Composable
+fun rememberMembershipJoinPopupState(): MembershipJoinPopupState = rememberSaveable(
+    saver = Saver<MembershipJoinPopupState, Boolean>(
+        save = { it.isVisible },
+        restore = { MembershipJoinPopupState(it) }
+    )
+) { MembershipJoinPopupState() }
 
 object MembershipJoinPopup {
     @Composable
@@ -34,19 +68,35 @@
         }
     }
 
+    /** Draws the popup while state is visible and closes it on any answer. */
+    @Composable
+    fun show(
+        state: MembershipJoinPopupState,
+        isOnSale: Boolean,
+        positiveAction: () -> Unit,
+        dismissAction: () -> Unit = {}
+    ) {
+        show(
+            isVisible = state.isVisible,
+            isOnSale = isOnSale,
+            positiveAction = { state.closeThen(positiveAction) },
+            dismissAction = { state.closeThen(dismissAction) }
+        )
+    }
+
     @Composable
     fun showMembershipNotOnSalePopup(
         onDismiss: () -> Unit,
-        onConfirm: () -> Unit = {},
+        onConfirm: () -> Unit = onDismiss,
         showConfirm: Boolean = true,
         showCancel: Boolean = true,
         isDestructive: Boolean = false,
     ) {
-        // Both dismissing and confirming run onConfirm.
+        // Confirming runs onDismiss too, unless the caller passes its own onConfirm.
         WDSPopup.TitledPopup(
             title = stringResource(R.string.MEMBERSHIP_NOT_ON_SALE_POPUP_TITLE),
             message = stringResource(R.string.MEMBERSHIP_NOT_ON_SALE_POPUP_DESCRIPTION),
-            onDismiss = onConfirm,
+            onDismiss = onDismiss,
             onConfirm = onConfirm,
             showConfirm = showConfirm,
             showCancel = showCancel,
